A large tag item built with a payload that doesn't fit its selector is accepted silently and only fails when it is invoked, far from the faulty call site. Such a mismatch should raise ClassCastException at construction, even if never invoked; null must stay allowed.

The constructor takes payload as a plain Object and, as its own comment says, stores it without a type check. The requirement is only enforced in invoke, where selector 0 casts to String and every other selector casts to Function2. A wrong pairing therefore produces an object that looks healthy and breaks later, when the composition runs it. The stack trace then points at invoke and not at the code that chose the wrong pair. With an Object parameter the compiler cannot help either, so the constructor is the first place where both values are known together.

I considered letting invoke pick the branch from the runtime type of payload, but that would make selector meaningless, could silently call a different composable from the one asked for, and leaves null ambiguous. Narrowing the parameter type is no option, since one constructor serves both kinds. A check up front keeps the signature and the dispatch as they are. I keep ClassCastException, because that is what a mismatch raises today, and add a message with the selector and the payload's class.

Take selector 0 with a Function2 payload. Today construction succeeds and invoke with a composer and 1 throws at the String cast; afterwards the constructor itself throws. Selector 0 with the string "new" passes the check and still reaches TagLargeItemsKt.a. Null passes either cast today, so the check has to let it through for every selector. Selectors other than 0 all share the Function2 branch, so the check splits on 0 in the same way and does not reject unusual numbers.

The one visible difference is that a mismatched object that is never invoked now fails too; whether any call site builds one still has to be checked. The comments in invoke that describe the late failure become false and need rewording, while the remark about a null p2 failing on unboxing still holds. Tests should pin both mismatches at construction, both matching pairs, and null with selectors 0 and 1.

@@ -42,10 +42,15 @@
     public final int selector;
 
     /**
-     * payload is stored without a type check. A type that does not match selector fails only when
-     * invoke casts it.
+     * payload must be a String for selector 0 and a Function2 for any other selector. A type that
+     * does not match selector throws ClassCastException here, before invoke can run. A null payload
+     * is accepted for every selector.
      */
     public TagLargeItemsPayloadLambda(String text, String subtitle, Modifier modifier, TextType textType, String helperText, boolean enabled, Object payload, AvatarSource leadingContent, boolean checked, boolean visible, TagButtonType buttonType, boolean selectable, Function0 onClick, int tagColor, int tagTextColor, int tagSize, int selector) {
+        boolean payloadMatches = selector == 0 ? payload instanceof String : payload instanceof Function2;
+        if (payload != null && !payloadMatches) {
+            throw new ClassCastException("selector " + selector + " does not accept a payload of type " + payload.getClass().getName());
+        }
         this.selector = selector;
         $text = text;
         $subtitle = subtitle;
@@ -72,16 +77,16 @@
         switch (selector) {
             case 0:
                 {
-                    // With selector 0, a Function2 payload throws ClassCastException at the String
-                    // cast on the next line. A null payload passes either cast.
+                    // The constructor admits only a String or null for selector 0, so the String
+                    // cast below cannot fail.
                     int changed = (Integer) p2;
                     return TagLargeItemsKt.a($text, $subtitle, $modifier, $textType, $helperText, $enabled, (String) $payload, $leadingContent, $checked, $visible, $buttonType, $selectable, $onClick, $tagColor, $tagTextColor, $tagSize, composer, changed);
                 }
             default:
                 {
-                    // With selector 1, a String payload throws ClassCastException at the Function2
-                    // cast. A null p2 throws NullPointerException on unboxing before that cast is
-                    // reached.
+                    // The constructor admits only a Function2 or null for these selectors, so the
+                    // Function2 cast below cannot fail. A null p2 throws NullPointerException on
+                    // unboxing.
                     int changed = (Integer) p2;
                     return TagLargeItemsKt.h($text, $subtitle, $modifier, $textType, $helperText, $enabled, (Function2) $payload, $leadingContent, $checked, $visible, $buttonType, $selectable, $onClick, $tagColor, $tagTextColor, $tagSize, composer, changed);
                 }
